When the night radio screen is already open and is started again for a different item, it keeps showing the old one. The id in the new intent is read and then thrown away, so the user picks one programme and sees another. The screen should switch to the newly requested item and look as it does on a fresh open while that item loads or if it fails. A late answer for an earlier item must not replace the newer one. Being brought back without an id, or with the id already showing, must leave the current item alone.

The fault sits in onNewIntent. It calls getLongExtra for night_radio_id and does nothing with the result, so an activity instance that is reused never learns which item was asked for. The launch mode has to be checked in the manifest, since onNewIntent only runs when the existing instance is reused, but the override is there and reads the right extra, so that is probably the case.

Take an open screen showing item 12 that receives an intent with night_radio_id 34. Under the present lines getLongExtra returns 34, the value is dropped, and item 12 stays with currentBean and playView unchanged. Under the new lines 34 differs from the stored requestedId of 12, so the intent is kept with setIntent, the old item is cleared and loadRadio(34) runs. If the intent carries no extra at all, the present call yields 0 and again nothing happens; that result is right and has to survive.

That second case matters because NightPlayService builds an intent for this activity, and LifeMessageSecondActivity points another one at it. The service's intent probably serves only to bring the player back. Loading whatever getLongExtra returns would turn a plain return into a request for id 0 and wipe out a playing item. So I test hasExtra first and leave early when it is absent. I also leave early when the id equals requestedId and currentBean is set, because reloading the item already on screen would only interrupt it. If that same id has no loaded item, for instance after a failure, the new intent acts as a retry.

Calling loadRadio alone would not be enough. The callback's own comment says that the failure path leaves currentBean and playView as they were, so a failed load of 34 would put the no-data text on a screen that still holds item 12. A successful one would probably add a second play view to the container beside the first. I therefore clear the screen before requesting. The clearing method drops currentBean, removes the old view from playContainer, hides the no-data text, and makes contentLayout, gradientBarView and the share button visible again. I am taking it that those three are visible when the screen first opens; the layout file should confirm that. The method also removes pending messages with what 1, so a delayed history collapse meant for the old view does not reach the new one.

I considered keeping item 12 up until 34 arrives and swapping only on success. That would avoid an empty moment, but it leaves the wrong programme and a share button for it on screen while the user waits, and it needs a separate rule for failure. Clearing first gives one state for loading and one for failure, both the ones a fresh open already has.

Reusing the instance also makes overlapping requests possible. If 12 is still loading when 34 is requested, the replies can come in either order, and the slower reply for 12 would take over the screen. Each call to loadRadio now takes the next requestSerial, and both onSuccess and onError return at once if their serial is no longer the latest. Comparing ids would not do: two intents for 34 in quick succession would both match and both build a view. The check comes before hideLoading, so an outdated reply does not take down the spinner of the request still running.

One thing I leave as it is: clearing the screen does not itself stop sound that is already playing. A successful reply probably takes care of that before the new item is shown, and whether a removed play view lets go of its own resources should be checked in that class.

A test should pin down the switch from 12 to 34 with a single child in playContainer afterwards, an intent without the extra and one repeating 12 that leave the loaded item untouched, a failed 34 that shows the no-data text with no play view, a retry after that failure, and a late reply for 12 that changes nothing once 34 has been requested.

@@ -44,15 +44,21 @@
 public class NightPlayActivity extends EFragmentActivity implements View.OnClickListener {
     private ViewGroup contentLayout;
     /**
-     * Set only by a successful detail load; while it is null, the share button and IntBox events
-     * do nothing.
+     * Set only by a successful detail load and cleared when another item is requested; while it
+     * is null, the share button and IntBox events do nothing.
      */
     private RadioItemBean currentBean;
+    /**
+     * Id of the latest detail request, and a count of requests that tells its reply from older
+     * ones.
+     */
+    private long requestedId;
+    private int requestSerial;
     private TextView noDataText;
     private ETNetworkCustomView networkView;
     /**
-     * Null until showRadio builds it, which is why the handler and the event callback check it
-     * before use.
+     * Null until showRadio builds it and again after clearRadio, which is why the handler and the
+     * event callback check it before use.
      */
     private NightPlayView playView;
     private ViewGroup playContainer;
@@ -116,6 +122,8 @@
     }
 
     private void loadRadio(long j) {
+        this.requestedId = j;
+        final int serial = ++this.requestSerial;
         LoadingView loadingView = this.loadingView;
         if (loadingView != null) {
             loadingView.showLoading();
@@ -132,6 +140,10 @@
 
             @Override
             public void onError(VolleyError requestError) {
+                // A later request has replaced this one, so its reply must not touch the screen.
+                if (serial != NightPlayActivity.this.requestSerial) {
+                    return;
+                }
                 // Failure path, also entered from onSuccess: it hides the spinner, shows the
                 // no-data text and hides share, and leaves currentBean and playView as they were.
                 if (NightPlayActivity.this.loadingView != null) {
@@ -147,6 +159,9 @@
 
             @Override
             public void onSuccess(String str) {
+                if (serial != NightPlayActivity.this.requestSerial) {
+                    return;
+                }
                 if (NightPlayActivity.this.loadingView != null) {
                     NightPlayActivity.this.loadingView.hideLoading();
                 }
@@ -251,7 +266,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intent.getLongExtra("night_radio_id", 0L);
+        // An intent without the id only brings the screen back, so the current item stays.
+        if (!intent.hasExtra("night_radio_id")) {
+            return;
+        }
+        long id = intent.getLongExtra("night_radio_id", 0L);
+        if (id == this.requestedId && this.currentBean != null) {
+            return;
+        }
+        setIntent(intent);
+        clearRadio();
+        loadRadio(id);
+    }
+
+    private void clearRadio() {
+        // Drops the shown item and brings back the views that a finished load has hidden.
+        this.handler.removeMessages(1);
+        this.currentBean = null;
+        if (this.playView != null) {
+            this.playContainer.removeView(this.playView);
+            this.playView = null;
+        }
+        this.noDataText.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.gradientBarView).setVisibility(View.VISIBLE);
+        this.shareButton.setVisibility(View.VISIBLE);
     }
 
     @Override
